The work history screen does too much in one method. Its setup code prepares the list, sends the request and, deep inside the callback, decides what to show. The list adapter is built in two nearly identical branches, the response body is fetched twice, and the adapter is kept in a field although it is only needed at the moment it is attached.

Please tidy this so that each step stands on its own and the adapter is created in one place. What the user sees must not change: same request, same toast, same list, and same silence on failure.

The screen does three separate jobs: it gives the `RecyclerView` a layout manager, it sends `deptUserHistory`, and it turns the reply into a list. Today all three sit in `initView`, with the last one nested inside an anonymous `Callback`. The name suggests view setup only, so someone looking for the network call, or for the rule about missing data, has to read through the whole method to find it.

The clearest duplication is in how the adapter is built. One branch passes `new ArrayList<>()` when `body.getData()` is null, the other passes `body.getData()`. Everything else in the two statements is the same, including the assignment target and the activity argument. If the constructor ever gains a parameter, both lines have to change together. The real decision is which list to hand over, so I want the condition to cover that argument alone, with a single constructor call around it.

The `adapter` field is the second awkward point. It is assigned in one of those branches and then passed straight to `rv.setAdapter`, and nothing else makes use of it. Its comment has to explain that it is null until a body arrives and is replaced rather than updated, which is a lifecycle nobody depends on. The `RecyclerView` holds the adapter once it is attached, so the field adds state without a purpose. It is private, so dropping it cannot affect another class, and its comment goes with it.

My plan is to leave `initView` with the list setup, put the request in `loadHistory`, and put the handling of a reply in `showHistory`. `onCreate` calls `initView` and then `loadHistory`, so the layout manager is still set before the request goes out, as it is now. The callback shrinks to `showHistory(response.body())`, which also means the body is read once, where today it is read for the null check and again for the local variable.

I considered keeping the null body check in the callback and passing only good replies on. That would work, but it would split the rules for a reply across two places: missing body in one, missing data in the other. With both in `showHistory`, that method answers the whole question of what a reply does to the screen. Its parameter is marked `@Nullable`, an annotation `onCreate` already uses, so the signature says plainly that a null reply is an expected input. I also considered a local variable for the chosen list, but that would mean spelling out the element type only to use it once. A conditional expression in the argument position lets the compiler take the type from the constructor, just as it already does for the empty list.

The layout manager code can shrink too. `new LinearLayoutManager(this)` creates a vertical manager by default, so the explicit `setOrientation(LinearLayoutManager.VERTICAL)` sets the value it already has. I can create the manager directly in the `setLayoutManager` call and keep a short comment noting the direction, so that the intent stays readable without the extra call.

Two replies show that the result holds. Take a reply whose body exists but whose `getData()` is null: the present lines enter the first branch, build an adapter over an empty `ArrayList` and attach it. The new lines pass the null check, the condition picks `new ArrayList<>()`, and the same kind of adapter is attached, so the list is empty in both cases. Take a reply whose data holds two entries: the present lines go to the else branch and pass that list on. The new lines pass the very same list object, without copying it, so the adapter receives the same two entries in the same order.

The edge case to be careful with is a null body, which is what Retrofit gives for a non-success HTTP reply. Today this shows the toast 请求失败 and returns before any adapter is set. `showHistory` does the same with an early return, so the toast appears and the `RecyclerView` is left alone; it must not fall through to the empty list case. `onFailure` keeps its empty body, since deciding to tell the user about failures would be a change in behaviour and not a tidy-up.

Two comments have to move with the code they describe. The one about null data belongs next to the single constructor call, and the one about a null body belongs next to the check in `showHistory`. The remark that callbacks arrive on the Android main thread stays in the callback, because that is where the thread matters, but it should now speak of updating the list, as the adapter is no longer attached on that line. The new methods are private, and other code reaches this screen through its class in an intent and through `onViewClicked`, neither of which changes.

A test should pin down the three kinds of reply. A null body produces the toast and leaves the adapter unset, a body with null data attaches an adapter with no items, and a body with entries attaches one over those entries. It is also worth checking that creating the screen sends exactly one request, with 0 as the id when the extra is absent, because the request now starts from its own method and could be called twice by mistake later on.

@@ -30,11 +30,6 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
-    /**
-     * Stays null until a response with a body arrives; it is then replaced, not updated, by each
-     * new adapter.
-     */
-    private RenYuanHuaxiangDetailsAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,36 +37,24 @@
         setContentView(R.layout.activity_all_work);
         ButterKnife.bind(this);
         initView();
+        loadHistory();
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(linearLayoutManager);
+        // The list runs vertically, which is the default orientation of this manager.
+        rv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void loadHistory() {
         // A missing "id" extra defaults to 0. The base value is trimmed before the call.
         MiniApp.isApi.deptUserHistory(getIntent().getIntExtra("id",0), MiniApp.BASE.trim())
                 .enqueue(new Callback<GongZuoJiLuBean>() {
                     @Override
                     public void onResponse(Call<GongZuoJiLuBean> call,
                                            Response<GongZuoJiLuBean> response) {
-                        // Covers non-success HTTP replies, where Retrofit gives a null body; only
-                        // a toast is shown.
-                        if (response.body() == null) {
-                            showToast("请求失败");
-                            return;
-                        }
-                        GongZuoJiLuBean body = response.body();
-                        // Null data is replaced by an empty list, so the adapter is never handed
-                        // null.
-                        if (body.getData() == null)
-                        {
-                            adapter = new RenYuanHuaxiangDetailsAdapter(AllWorkActivity.this, new ArrayList<>());
-                        }else {
-                            adapter = new RenYuanHuaxiangDetailsAdapter(AllWorkActivity.this, body.getData());
-                        }
-                        // Attaching the adapter on the callback is valid because Retrofit's
-                        // enqueue delivers callbacks on the Android main thread.
-                        rv.setAdapter(adapter);
+                        // Updating the list here is valid because Retrofit's enqueue delivers
+                        // callbacks on the Android main thread.
+                        showHistory(response.body());
                     }
 
                     // Failures pass silently and the list remains empty.
@@ -82,6 +65,22 @@
                 });
     }
 
+    /**
+     * Fills the list from one reply, replacing any adapter set before. A null reply leaves the
+     * list as it is.
+     */
+    private void showHistory(@Nullable GongZuoJiLuBean history) {
+        // Covers non-success HTTP replies, where Retrofit gives a null body; only a toast is
+        // shown.
+        if (history == null) {
+            showToast("请求失败");
+            return;
+        }
+        // Null data is replaced by an empty list, so the adapter is never handed null.
+        rv.setAdapter(new RenYuanHuaxiangDetailsAdapter(this,
+                history.getData() == null ? new ArrayList<>() : history.getData()));
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
